The area-mode check of the city list only proves that the toolbar city is not 成都 after an area pick. It would still pass if the pick wiped the saved city or replaced it with another wrong value, because no toolbar city is chosen first. Please cover a logged-in user who has already picked a toolbar city and then chooses an area on the sell screen: the area must reach that screen, while the saved city and the toolbar of the open home keep the earlier choice. Existing checks should stay as strong as they are.

The area-mode test opens the sell screen, taps the 所在地 row, picks 成都 and ends with an assertFalse that CITY_SELECT equals 成都. Its comment says area mode leaves the toolbar city alone, but the assertion is narrower than that. It rules out exactly one bad outcome, the area name landing in the toolbar's store, and says nothing about what the store should hold instead.

The cause is the starting state. The test never picks a toolbar city, so there is no earlier choice that could be lost and nothing definite to compare with. An area pick that cleared the saved city would go unnoticed, and so would one that wrote some other value there. For a user who has set a city to filter lists, losing it because they filled in a form is the very fault the comment promises against.

Concrete values show the gap. Suppose CITY_SELECT holds 杭州 and a faulty area pick leaves it null. The present expression evaluates "成都".equals(null), which is false, so assertFalse passes. If the fault stored the area id 8 there, the comparison is false again and it passes again. With an expected value of 杭州, both cases fail: assertEquals sees 杭州 against null, or 杭州 against 8. A correct run compares 杭州 with 杭州 and passes.

I could compare the value before and after inside the existing test, but with no city picked the starting value is probably unset, so wiping it would still look like no change. Putting a toolbar pick at the front of that test would fix this, yet it would turn the plain case, where the user has chosen no city, into a different one. I want both situations, so the plain test keeps all of its assertions and a second test covers the user with an earlier choice.

I make that earlier choice through the screens rather than by writing to the store. The new test logs in, taps 全国 in the toolbar, opens the city list from the intent that tap started, waits for at least four letter rows and picks 杭州. It confirms that CITY_SELECT reads 杭州 before going on, so a failure in the set-up is not mistaken for a fault in area mode. Constants.IS_SELECT_AREA is static and outlives each test, so I clear it first; otherwise a flag left over from the other area test could make the first pick an area pick.

The second half must show that the area pick really happened, because an untouched city would also follow from a tap that did nothing. So I check that 成都 appears on the sell screen and that areaId is 8 before looking at the city. Then I check two things: CITY_SELECT still reads 杭州, and the home that stayed alive throughout still shows 杭州 in its toolbar. The second is worth having on its own, since the displayed text could change through a refresh even when the stored value is right.

Both area tests need to tap the row behind the 所在地 label, which means climbing from the label to the first ancestor with a click listener. I move that climb into one small private helper, with its comment about the label needing such an ancestor, instead of keeping two copies of the loop. The checks on the started intent and on the flag stay in the plain test, directly after the tap, so it still proves that the tap itself turns area mode on.

I leave out the reverse order, an area pick followed by a toolbar pick in the same run. It depends on who resets the flag, which still has to be checked, and it is a separate question from keeping the earlier city. The opening comment also needs a small extension, so that it says CITY_SELECT is left alone even when a toolbar city was picked before. Only test code is involved, so the app behaves as it does today.

@@ -3,7 +3,8 @@
  * logged in, the picked city is saved as CITY_SELECT. It then appears in the toolbar and reloads
  * both the home list and the hidden auction list. In area mode the opening screen sets
  * Constants.IS_SELECT_AREA, and the pick fills that screen's field and stores areaId without
- * touching CITY_SELECT. Row, title and start helpers come from HomeTest.
+ * touching CITY_SELECT, also when a toolbar city was picked before. Row, title and start helpers
+ * come from HomeTest.
  */
 package com.cyreto.compass.carbuy;
 
@@ -94,13 +95,7 @@
         // then proves that the tap set it.
         Constants.IS_SELECT_AREA = false;
         SellCarAct sell = Robolectric.buildActivity(SellCarAct.class).setup().get();
-        View row = Screens.findText(sell, "所在地");
-        // Climbs from the label to the first ancestor with a click listener, the row the user
-        // taps; the label must have such an ancestor or the climb runs out of View parents.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapArea(sell);
         Intent intent = shadowOf(sell).getNextStartedActivity();
         assertEquals(CityListAct.class.getName(), intent.getComponent().getClassName());
         assertTrue(Constants.IS_SELECT_AREA);
@@ -116,6 +111,33 @@
         assertFalse("成都".equals(DataManager.getInstance(sell).readTempData("CITY_SELECT")));
     }
 
+    @Test
+    public void areaPickKeepsTheToolbarCityPickedBefore() throws Exception {
+        // Cleared as above, so that the first pick is a toolbar pick.
+        Constants.IS_SELECT_AREA = false;
+        app.login(AppRule.DEMO_PHONE, AppRule.DEMO_PASSWORD);
+        TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
+        toolbarCity(home, "全国").performClick();
+        Intent cityIntent = shadowOf(home).getNextStartedActivity();
+        CityListAct cities = Robolectric.buildActivity(CityListAct.class, cityIntent).setup().get();
+        RecyclerView letters = cities.findViewById(R.id.rvCity);
+        Wait.until("letters", () -> rowTitles(letters, R.id.tvLetter).size() >= 4);
+        clickRow(letters, "杭州");
+        assertEquals("杭州", DataManager.getInstance(home).readTempData("CITY_SELECT"));
+
+        SellCarAct sell = Robolectric.buildActivity(SellCarAct.class).setup().get();
+        tapArea(sell);
+        Intent areaIntent = shadowOf(sell).getNextStartedActivity();
+        CityListAct areas = Robolectric.buildActivity(CityListAct.class, areaIntent).setup().get();
+        Wait.until("cities", () -> Screens.findText(areas, "成都") != null);
+        clickRow(areas.findViewById(R.id.rvCity), "成都");
+        // The area pick must have worked, or an unchanged toolbar city would prove nothing.
+        assertNotNull(Screens.findText(sell, "成都"));
+        assertEquals("8", DataManager.getInstance(sell).readTempData("areaId"));
+        assertEquals("杭州", DataManager.getInstance(home).readTempData("CITY_SELECT"));
+        assertNotNull(toolbarCity(home, "杭州"));
+    }
+
     /**
      * Returns the parent of the city text in tab0's view, the clickable element, or null when that
      * city is not shown; callers that call performClick on the result need the text to be present.
@@ -125,4 +147,15 @@
         View text = Screens.findText(home0, city);
         return text == null ? null : (View) text.getParent();
     }
+
+    /** Taps the 所在地 row of the sell screen, which asks for the city list in area mode. */
+    private static void tapArea(SellCarAct sell) {
+        View row = Screens.findText(sell, "所在地");
+        // Climbs from the label to the first ancestor with a click listener, the row the user
+        // taps; the label must have such an ancestor or the climb runs out of View parents.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
 }
